When sign-up asks for a referral code, whatever the user types lives only in that one dialog. If the dialog is shown again, for example because the code has to be corrected, the field comes up empty and everything must be typed again. The same happens when the screen is recreated while the user is still typing.

The referral dialog should come up with the code the user last typed on that step, ready to be corrected, including after the screen is recreated. Choosing to skip the referrer should forget the code, so it does not come back later.

The referral dialog is built from scratch every time. showDialogReferral inflates R.layout.dialog_referrer_sign_up whenever no referral dialog is currently showing, and nothing there puts any text into the referrer field. What the user types therefore exists only in that inflated view. Once the dialog closes, the text is gone, apart from the copy that onReferralConfirmed hands to setReferrer.

That matters because the dialog is clearly meant to be shown more than once. The isShowing check guards against stacking rather than against a second showing, and the method takes a message code, so the presenter can probably ask again with a different message when it does not accept a code. A user who gets one character wrong then faces an empty field and has to start over, when fixing that character would be enough.

Recreation is the second way to lose the text. onDestroy dismisses the referral dialog, which is right for the window, but no state about it is kept. The dialog's layout is inflated with a null parent and never joins the fragment's own view tree, so I cannot count on the automatic view state saving to carry the field across.

The plan is to hold the code apart from the dialog. A private referralDraft string in the base fragment follows the field through a text watcher, and each newly inflated layout is filled from it. Because the value belongs to the fragment, it no longer matters how a dialog goes away, unless the user skips: confirming, dismissal in onDestroy or any other route all leave the draft as it was at the last keystroke.

I considered recording the text only in onReferralConfirmed, which already reads the field. That would handle a code that gets turned down, but not half-typed text when the activity is recreated, since no button is pressed in that case. I also considered keeping the inflated view and reusing it for the next dialog. That would mean detaching it from its old parent first, and it would still not survive recreation, as a view cannot go into a Bundle. A string with a watcher covers both cases with less to go wrong.

For recreation, the draft goes into the instance state in onSaveInstanceState and is read back in onCreate. initViews also receives a saved state, because the step screens pass theirs along with the presenter, so it is a tempting place to read from. It runs only when a view is created, though. A step waiting on the back stack can be recreated without getting a view, and if its state were saved again in that condition, an unread draft would be overwritten by an empty one. onCreate runs for such a fragment too, and well before any dialog can be requested.

Take a user who types QK-7713 instead of QK-7731 and confirms. Today setReferrer receives QK-7713, and if the dialog is shown again its field is blank. With the draft in place setReferrer still receives QK-7713, but the next dialog opens with QK-7713 in the field and the cursor after the last character, so correcting the ending takes a few keystrokes. If the screen is recreated when only QK-7 has been typed, the draft comes back as QK-7 and fills the next dialog, where today there would be nothing.

I do not intend to reopen the dialog automatically after recreation. Its buttons call straight into the presenter, and whether a freshly supplied presenter is ready to accept a referrer at that moment is something I would have to check first. Restoring only the text is safe whatever the answer is: the sign-up flow still decides when to ask, and the user finds the earlier input when it does.

Skipping needs its own rule. Someone who presses the skip button has decided to continue without a referrer, so offering the old code later would work against that choice. onReferralSkipped therefore empties the draft and then calls saveWithoutReferrer as before. Confirming leaves the draft alone on purpose, since a confirmed code is exactly the one that may need correcting. The comments in both handlers have to say this, because the present one claims that skipping only tells the presenter to save.

A few details in filling the field deserve care. I set the text before attaching the watcher, so prefilling does not feed back into the draft. The cursor position comes from the field's own length rather than from the draft's, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. On a first showing the draft is empty, so the field is blank and the cursor sits at position zero, which matches what the user sees now.

What reaches the presenter does not change. onReferralConfirmed still reads the field and passes the text as typed, so an empty field still sends an empty string. I am leaving that alone, as refusing an empty confirmation is a separate decision about the flow. The state key gets a sign-up prefix because the subclasses share the same Bundle and may store values of their own. They need no changes, provided that any of them overriding onCreate or onSaveInstanceState calls super, which still has to be checked.

A test should show the dialog, type a code, confirm, show it again and expect the same code in the field. A second should type part of a code, recreate the fragment, request the dialog and expect that part. A third should skip after typing and expect an empty field next time, along with one call to saveWithoutReferrer. It is also worth pinning that setReferrer receives the edited text, not the prefilled one, when the user corrects the code before confirming.

@@ -4,13 +4,16 @@
  * Subclasses must call initViews first, because every presenter call depends on the lateinit field
  * it sets. Both abort paths log out through the presenter, clear saveInLocal and pop back to the
  * login start screen. The two dialogs are kept in fields so that the same one is not stacked
- * twice, and both are dismissed in onDestroy.
+ * twice, and both are dismissed in onDestroy. The referral code typed so far is held outside its
+ * dialog, so it outlives the dialog and is filled in again the next time the dialog is shown.
  */
 package com.quaderio.signup
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.Navigation
@@ -33,6 +36,27 @@
     protected lateinit var signUpPresenter: SignUpPresenter
     private var referralDialog: AlertDialog? = null
     private var cancelDialog: AlertDialog? = null
+
+    /**
+     * The referral code as last typed in the referral dialog, or empty when nothing was typed or
+     * the user chose to skip. It is kept in the instance state, so it survives recreation.
+     */
+    private var referralDraft: String = ""
+
+    /**
+     * Copies every change of the referrer field into referralDraft, so the draft is up to date
+     * however the dialog is closed.
+     */
+    private val referralDraftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            referralDraft = s?.toString().orEmpty()
+        }
+    }
+
     /**
      * Starts true and is set to false by both abort paths, the cancel dialog's confirm button and
      * abortSignUp.
@@ -109,6 +133,13 @@
                 // field from it.
                 val view = layoutInflater.inflate(R.layout.dialog_referrer_sign_up, null, false)
 
+                // The code typed earlier is filled in before the watcher is attached. The cursor
+                // goes by the field's own length, because the layout may limit the text.
+                val referrerField = view.findViewById<TextInputEditText>(R.id.txtInputReferrer)
+                referrerField.setText(referralDraft)
+                referrerField.setSelection(referrerField.length())
+                referrerField.addTextChangedListener(referralDraftWatcher)
+
                 // The message is shown as a toast, because the dialog itself carries only the
                 // custom view.
                 Toast.makeText(context, getString(messageCode), Toast.LENGTH_LONG).show()
@@ -152,6 +183,19 @@
         view?.let {
             Navigation.findNavController(it).navigate(stepCode, bundle)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, because a step on the back stack can be recreated and
+        // saved again without ever getting a view.
+        referralDraft = savedInstanceState?.getString(KEY_REFERRAL_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog's layout is not part of the fragment's view, so its text is saved by hand.
+        outState.putString(KEY_REFERRAL_DRAFT, referralDraft)
     }
 
     override fun onDestroy() {
@@ -179,14 +223,21 @@
     override fun onDataRestored() {}
 
     private fun onReferralSkipped(dialog: DialogInterface, code: Int) {
-        // The dialog and button code are not used; skipping only tells the presenter to save
-        // without a referrer.
+        // The dialog and button code are not used; skipping forgets the typed code and tells the
+        // presenter to save without a referrer.
+        referralDraft = ""
         signUpPresenter.saveWithoutReferrer()
     }
 
     private fun onReferralConfirmed(view: View, dialog: DialogInterface, code: Int) {
         // The text is passed on as typed, so an empty field sends an empty string to setReferrer.
+        // The draft is kept, so the code can be corrected if the dialog is shown again.
         val referral = view.findViewById<TextInputEditText>(R.id.txtInputReferrer).text.toString()
         signUpPresenter.setReferrer(referral)
     }
+
+    companion object {
+        /** Prefixed, because subclasses save their own values into the same Bundle. */
+        private const val KEY_REFERRAL_DRAFT = "signUpReferralDraft"
+    }
 }
